Every time the category list arrives, the screen rebuilds itself completely: it inflates the layout again, rebinds every view, and creates a fresh grid layout manager and adapter before showing the items. A reload or any repeated delivery from the presenter therefore pays for a full view rebuild when only the data has changed. It also throws away the grid's scroll position and any adapter state. The layout and grid should be set up once, on the first delivery. Later deliveries should only refresh the items in the existing grid, so refreshes stay cheap and the user keeps their place.

Today `showCategories` does three expensive things on every call. It calls `setContentLayout(R.layout.activity_category)`, calls `ButterKnife.bind(this)`, and then calls `initViews`, which builds a new `GridLayoutManager` with two vertical columns and a new `CategoryAdapter(categoryType, this)` and attaches both to `mRcCategoryList`. Only after all that does it hand the list to `adapter.setData`. This method is the one entry point for data. `initData` triggers the first load from `onCreate`, and `reload` triggers the same `load(this)` again, so each reload ends in another full rebuild.

The first delivery really does need the rebuild. The design is deliberate: the content layout is set only when data exists, so the loading content stays until then. Nothing about a second delivery needs it, though. `categoryType` is read once in `initData` and never changes, so the title text and the adapter's constructor argument are the same every time. The rebuild inflates a view hierarchy, runs the binding code, allocates a layout manager and an adapter, and forces the `RecyclerView` to drop and recreate all its view holders. Nothing is recycled. The user also sees a side effect: a new layout manager starts at the top, so a refresh scrolls the grid back to the first row.

What I want is to split the one-time setup from the per-delivery work. I plan a small private method that inflates the layout, binds, and calls `initViews` the first time it runs, then does nothing on later calls. A boolean field records that setup has happened. `showCategories` calls this helper and then does what it does today: it closes an open `loadingDialog`, logs each item, and passes the list to `adapter.setData`.

I considered using `adapter == null` as the marker instead of a separate flag, because `initViews` is what assigns `adapter`. That ties the meaning of "content is ready" to a side effect of one line inside `initViews`. If that method ever builds the adapter lazily or somewhere else, the check breaks quietly. A named flag, set only after all three steps have run, says exactly what it guards. It costs one field.

I also considered keeping `setContentLayout` and `ButterKnife.bind` on every call and reusing only the adapter. That saves little. Re-inflating the layout produces a new `RecyclerView`, which has to be bound and given a layout manager again. The old adapter would be attached to a fresh view with no recycled holders, so most of the cost remains and the scroll position is still lost. The expensive part is the layout, so the layout is what must happen once.

Order within `showCategories` matters. The helper has to run before `adapter.setData`, because on the first delivery that call needs the adapter that `initViews` has just built. The dialog handling and the logging loop stay between the two as they are today, so their output and timing do not change. The loop still runs once per item in every delivery. I am not touching it, because what it logs is not part of this task.

There is one assumption I rely on. Between deliveries, the base class probably leaves the content view that `setContentLayout` installed in place, including when `reload` is called. If `BaseLoadActivity` swapped its content area back to a loading or error view during a reload, the bound views would stay attached to a hierarchy that is no longer shown. This still has to be checked against the base class. In this activity, `reload` does nothing but call the presenter, so nothing here tears the content down.

Here is an example. A first delivery of three items currently inflates the layout, binds, creates a layout manager and an adapter, and sets three items. Under the new lines it does exactly the same, and the flag becomes true. Now take a second delivery of five items after a reload, with the user scrolled to the fourth row. Currently it inflates again, binds again, builds a second layout manager and a second adapter, sets five items, and shows the grid from the top. Under the new lines it only calls `setData` with the five items on the adapter that already exists. The grid keeps its layout manager, and so keeps its scroll position as far as the new data allows.

Edge cases are few. A null list still fails in the for-each loop, exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. An empty list on the first delivery still sets up the content and shows an empty grid. If the first delivery comes while a loading dialog is showing, the dialog is still dismissed after the layout is in place. Later deliveries check the dialog the same way. The back button binding through `OnBackEvent` is created by the first `ButterKnife.bind` call and stays valid, because the views it refers to are never replaced.

Several comments become false and need mending. The class header currently says that on each delivery the layout is set, views are bound and the adapter is built. It should say this happens on the first delivery and that later ones only refill the adapter. The `onCreate` comment should say the layout is set when the first data arrives. The `reload` javadoc should say the result refreshes the existing grid. The `initViews` javadoc should name the new setup method as its only caller. The comment above `adapter.setData` should say the adapter was built on the first delivery rather than "just above".

Callers are unaffected. The generated view binding only calls `OnBackEvent` on the target and reads the bound fields. The grid test opens the activity for a category type and inspects the result of one delivery, and for one delivery the new code does exactly what the old code did. `showCategories` keeps its signature, and `newPresenter` and `createPresenter` do not change.

A test should pin down the new behaviour by delivering twice to the same activity. After the second `showCategories` call, `mRcCategoryList` should be the same instance as after the first, its adapter and layout manager should be the same objects, and the adapter should hold the second list. A second test should check that the title still shows `categoryType` after both deliveries. A third should check that a loading dialog opened before the second delivery is still dismissed by it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of skill categories for the category type passed in the intent's type
  * extra. createPresenter returns the CategoryPresenter that newPresenter stores in the inherited
- * presenter field, and initData asks it to load once onCreate runs; reload asks again. When the
- * presenter delivers a list to showCategories, the content layout is set, views are bound, the
- * adapter is built and filled, and an open loading dialog is closed. Location results update the
- * shared AppConfig.location.
+ * presenter field, and initData asks it to load once onCreate runs; reload asks again. The first
+ * time the presenter delivers a list to showCategories, the content layout is set, views are bound
+ * and the adapter is built; every delivery then fills that same adapter and closes an open loading
+ * dialog, so later deliveries do not inflate or bind again. Location results update the shared
+ * AppConfig.location.
  */
 package cn.norrador.app.skillsList;
 
@@ -43,6 +44,11 @@
      * Read from the intent in initData, then used as the screen title and passed to the adapter.
      */
     private String categoryType;
+    /**
+     * Becomes true once the content layout is set, the views are bound and the adapter is attached.
+     * From then on showCategories only hands new lists to the existing adapter.
+     */
+    private boolean contentReady;
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,13 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Loading starts here, but the layout is set only later, when showCategories receives
-        // data.
+        // its first data.
         super.onCreate(savedInstanceState);
         initData();
     }
 
     /**
-     * Repeats the load that initData starts; the result again arrives in showCategories.
+     * Repeats the load that initData starts; the result again arrives in showCategories, which
+     * refreshes the grid that is already on screen instead of building it again.
      */
     @Override
     protected void reload() {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Needs the views bound in showCategories, so it is called from there and not from onCreate.
+     * Needs the views bound in ensureContent, so it is called once from there and not from
+     * onCreate.
      */
     private void initViews() {
         mTvTitle.setText(categoryType);
@@ -92,19 +100,32 @@
 
     @Override
     public void showCategories(List<CategoryItem> categoryItems) {
-        // The layout and bindings are set here instead of in onCreate, so the list screen replaces
-        // the loading content only when data exists.
-        setContentLayout(R.layout.activity_category);
-        ButterKnife.bind(this);
-        initViews();
+        // The layout and bindings are set on the first delivery instead of in onCreate, so the list
+        // screen replaces the loading content only when data exists. Later deliveries keep the
+        // inflated layout, the bindings, the layout manager and the adapter.
+        ensureContent();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         for (CategoryItem item : categoryItems) {
             LogUtil.log(TAG, "onCategoryList: " + item.toString());
         }
-        // The data goes to the adapter that initViews built just above.
+        // The data goes to the adapter that initViews built on the first delivery.
         adapter.setData(categoryItems);
+    }
+
+    /**
+     * Sets the content layout, binds the views and builds the grid and its adapter the first time
+     * it runs; later calls return at once, so repeated deliveries only refresh the data.
+     */
+    private void ensureContent() {
+        if (contentReady) {
+            return;
+        }
+        setContentLayout(R.layout.activity_category);
+        ButterKnife.bind(this);
+        initViews();
+        contentReady = true;
     }
 
     @OnClick(R.id.iv_skill_layout_back)
